Achievement checks and reward syncs start the moment they are requested, so a popup can arrive while the user is in the middle of something that should not be interrupted. A screen can only avoid that by not asking, and then the request is lost.

Let a caller put these requests on hold for a while and let them through afterwards. Nothing asked for in between may be lost. Each achievement type is checked once, in order of first request, and any number of held sync requests leads to at most one sync. Without a hold, everything behaves as today.

Today showAchievement builds a LoadAchievementByType and launches it straight into the scope. start does the same with SyncTertiaryRecords as long as initialized is false, and onMessageSent does it on every call. None of the three has a condition that says "not now". The only gate is initialized, and that is about whether the first sync has delivered a reward, not about whether this is a good moment to show anything.

The consequence is a choice with two bad sides. A screen that must not be interrupted either makes its requests and risks a popup on top of itself, or keeps quiet and loses them. The chat click handling, for instance, calls onMessageSent and then checkAchievement with CHATTERBOX. Leaving those calls out for a while would mean remembering them outside, in every place that asks. The manager is where all these requests meet, so the memory belongs here.

I add holdPopups and releasePopups. Between the two, the request methods record what was wanted and return; on release the recorded work is launched. The hold is off to begin with, because popupsHeld is a plain boolean field that starts as false. Existing callers therefore pass through one extra check and reach the same launch as before, with the same arguments.

The obvious alternative is to cancel or suspend running jobs instead of deferring new ones. I don't want that: a cancelled sync may already have done part of its work, and the manager has no record of what to start again. Filtering later, when the collectors push into the flows, is also possible, but by then the lookup has been made and its result would need storing. Deferring the request is cheaper and keeps only a type or a boolean. The price is that a job launched just before the hold can still deliver, and I state that in the comment on holdPopups.

For achievements I use a LinkedHashSet. Chat asks for the same type with each message, so a plain list would grow with identical entries and release them all at once. Take a hold during which the calls are checkAchievement(CHATTERBOX) three times. Under the present lines that is three LoadAchievementByType jobs, each launched immediately. Under the new lines nothing is launched during the hold, the set contains CHATTERBOX once, and releasePopups launches one job. Different types keep the order in which they were first requested.

Syncs need a little more care, because start and onMessageSent have different rules. start must do nothing once initialized is true, while onMessageSent always syncs. I therefore keep two booleans, startHeld and messageSyncHeld. On release a held message sync wins, since one SyncTertiaryRecords job serves both wishes. Only if there was no message does a held start get its turn, and it goes through start itself, which looks at initialized again.

That second look matters. Suppose initialized is false, a sync is already running, a hold begins and start is called. startHeld becomes true. If the running sync then delivers its reward and the collector sets initialized to true, release calls start, finds the flag set and launches nothing. Had I stored only "a sync is wanted", release would launch one that start would have refused at that moment. If initialized is still false at release, exactly one sync goes out.

Folding several message syncs into one is a deliberate difference from the unheld case, where two messages launch two jobs. The comment on onMessageSent speaks of a daily message reward, so a single sync after the last message probably picks up everything the earlier ones would have. Keeping a count and launching that many jobs together at release would add load with little to gain.

Requests and the release may come from different threads, so the four pieces of hold state sit behind one lock. The request methods take it only for the check and the recording, and launch outside it. releasePopups keeps it for the whole replay. It clears popupsHeld first and then calls onMessageSent, start and showAchievement, which take the same lock again; Java monitors are reentrant, so that works. Because popupsHeld is already false, showAchievement does not add to the set while I iterate over it. A request from another thread either lands before the release and is replayed, or waits briefly and launches normally.

The hold is a switch and not a counter. Calling holdPopups twice and releasePopups once ends the hold, and a release without a hold finds nothing recorded and does nothing. A counter would support overlapping holders, but one forgotten release would then silence popups for good. checkAchievement needs no change, since it delegates to showAchievement. Some comments do need mending: those on the class, on initialized, on showAchievement and inside onMessageSent all promise a launch without exception.

There is a limit to this. The history and store code launches SyncSecondaryRecords and SyncQuinaryRecords directly into the manager's scope, without going through any of these methods, so a hold does not touch them. I leave that alone, because changing it means changing those callers, and I say in the comment that only requests made through this class are deferred. Some screen also has to start using the hold before a user notices any difference.

Tests should pin down that without a hold each call launches one job as now, and that during a hold nothing is launched. After release, repeated types should give one lookup each in first-request order, and several onMessageSent calls plus a start should give one sync. I would also cover a held start with initialized turning true before the release, which must launch nothing, and a second release straight after the first, which must not replay anything.

@@ -4,7 +4,9 @@
  * showAchievement and checkAchievement launch a LoadAchievementByType job, and start and
  * onMessageSent launch a SyncTertiaryRecords job. The fullPopupShown and initialized flags are
  * written by GamificationEventCollector. initialized gates start, so start launches again on each
- * call until a collector of type 2 has forwarded a non-null reward.
+ * call until a collector of type 2 has forwarded a non-null reward. Between holdPopups and
+ * releasePopups these methods launch nothing; they record the request, and releasePopups launches
+ * what was recorded.
  */
 package achievement.sync;
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.LinkedHashSet;
+
 public final class GamificationPopupManager {
     /**
      * Set to true by collector type 1 on every value it receives, null included.
@@ -32,9 +36,20 @@
     public boolean fullPopupShown;
     /**
      * Set to true only when collector type 2 forwards a non-null reward; while false, start()
-     * launches a sync job on each call.
+     * launches a sync job on each call, unless popups are held.
      */
     public boolean initialized;
+    /**
+     * Guards popupsHeld, startHeld, messageSyncHeld and heldAchievements.
+     */
+    private final Object holdLock = new Object();
+    private boolean popupsHeld;
+    private boolean startHeld;
+    private boolean messageSyncHeld;
+    /**
+     * Types requested while popups are held, each once, in the order of their first request.
+     */
+    private final LinkedHashSet<AchievementType> heldAchievements = new LinkedHashSet<>();
     public final GamificationEventSource repository;
     public final RequestFlowSource dailyEventFlow;
     public final RequestFlowSource gemsRewardFlow;
@@ -71,9 +86,16 @@
     }
 
     /**
-     * Returns at once; the lookup runs later as a coroutine in scope.
+     * Returns at once; the lookup runs later as a coroutine in scope. While popups are held, the
+     * lookup is launched only by releasePopups.
      */
     public final void showAchievement(AchievementType achievementType) {
+        synchronized (this.holdLock) {
+            if (this.popupsHeld) {
+                this.heldAchievements.add(achievementType);
+                return;
+            }
+        }
         LoadAchievementByType loadAchievementByType = new LoadAchievementByType(this, achievementType, null);
         BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loadAchievementByType);
     }
@@ -82,6 +104,12 @@
         // After initialized becomes true this does nothing, so repeated calls from the UI stop
         // launching sync jobs.
         if (!this.initialized) {
+            synchronized (this.holdLock) {
+                if (this.popupsHeld) {
+                    this.startHeld = true;
+                    return;
+                }
+            }
             SyncTertiaryRecords syncTertiaryRecords = new SyncTertiaryRecords(this, null);
             BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, syncTertiaryRecords);
         }
@@ -89,8 +117,14 @@
 
     // A sent message may earn the daily message reward.
     public final void onMessageSent() {
-        // Unlike start, there is no initialized check here, so every call launches a fresh sync
-        // job.
+        synchronized (this.holdLock) {
+            if (this.popupsHeld) {
+                this.messageSyncHeld = true;
+                return;
+            }
+        }
+        // Unlike start, there is no initialized check here, so every call that is not held
+        // launches a fresh sync job.
         SyncTertiaryRecords syncTertiaryRecords = new SyncTertiaryRecords(this, null);
         BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, syncTertiaryRecords);
     }
@@ -101,4 +135,37 @@
     public final void checkAchievement(AchievementType achievementType) {
         showAchievement(achievementType);
     }
+
+    /**
+     * Defers the requests made through this class until releasePopups. Jobs that are already
+     * launched keep running and may still deliver. Holds do not nest: one release ends them all.
+     */
+    public final void holdPopups() {
+        synchronized (this.holdLock) {
+            this.popupsHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and launches what was requested meanwhile: at most one sync job, then one
+     * lookup per achievement type. Does nothing if nothing was held.
+     */
+    public final void releasePopups() {
+        synchronized (this.holdLock) {
+            // Cleared first, so the calls below launch instead of recording again.
+            this.popupsHeld = false;
+            if (this.messageSyncHeld) {
+                onMessageSent();
+            } else if (this.startHeld) {
+                // start checks initialized again, as it may have become true during the hold.
+                start();
+            }
+            for (AchievementType achievementType : this.heldAchievements) {
+                showAchievement(achievementType);
+            }
+            this.messageSyncHeld = false;
+            this.startHeld = false;
+            this.heldAchievements.clear();
+        }
+    }
 }
